The byte-range playlist always names the media file as the resolution name plus ".mp4", as a path relative to the playlist. A consumer that uploads the combined file under another name or path gets a playlist that points at the wrong resource. Callers should be able to supply the media URI themselves.

Today buildPlaylist fixes fileName to rendition.resolution.getName() + ".mp4". That string goes into the EXT-X-MAP URI attribute and onto every segment line. For a 720p rendition the playlist therefore always says URI="720p.mp4" and repeats "720p.mp4" after each EXT-X-BYTERANGE. The sink itself never decides where the file ends up. The temp file is named combined_720p.mp4 and goes to the consumer through onSegmentReady, and the consumer probably picks the final storage location. Whenever that location differs from "720p.mp4" next to the playlist, every reference in the playlist is wrong, and the caller has no way to fix it short of rewriting the text.

I want a second buildPlaylist that takes the media URI as a parameter and uses it in both places. The existing one-argument method should delegate to it with the current default name, so its output stays byte for byte the same. I could instead add a settable field on the sink. That adds mutable state whose timing relative to finish and buildPlaylist would matter. A plain parameter keeps the method a pure function of the recorded segments and the caller's choice.

The URI is written inside a quoted attribute and on a line of its own. A double quote would end the MAP attribute early, and a CR or LF would split a segment line and corrupt the playlist's structure. An empty string would produce blank URI lines. So the new method rejects null, empty, or any value containing '"', '\n' or '\r' with an IllegalArgumentException. Percent-encoding or building a full URL is left to the caller. The method writes the value as given.

For example, buildPlaylist(6, "media/720p-v2.mp4") on a 720p sink gives #EXT-X-MAP:URI="media/720p-v2.mp4",BYTERANGE="<initBytes>@0", and that same string after each byte range line. buildPlaylist(6) still gives URI="720p.mp4" as it does now. Tests should check that the one-argument output is unchanged, that a custom URI appears in the MAP and on every segment line, and that a URI containing a quote or a newline is rejected. The class comment also needs to mention the optional URI.

@@ -3,7 +3,8 @@
  * ranges. writeInit must come first: it opens a temp file in the cache dir and writes ftyp and
  * moov, recording their size as initBytes. Each writeMedia call appends a moof and an mdat for one
  * flushed segment and records that segment's duration, offset and length. buildPlaylist turns
- * those records into a VOD playlist. finish closes the stream, hands the whole file to the
+ * those records into a VOD playlist that addresses the file as the resolution name plus ".mp4",
+ * or by a URI the caller passes in. finish closes the stream, hands the whole file to the
  * consumer and deletes it.
  */
 package unnamed;
@@ -242,7 +243,21 @@
     }
 
     public final String buildPlaylist(int targetDurationSeconds) {
-        String fileName = this.rendition.resolution.getName() + ".mp4";
+        return buildPlaylist(targetDurationSeconds, this.rendition.resolution.getName() + ".mp4");
+    }
+
+    /**
+     * Builds the playlist with mediaUri as the address of the combined file, both in EXT-X-MAP and
+     * on every segment line, for consumers that store the file under another name or path. The
+     * URI must be non-empty and must not contain a double quote or a line break, since it is
+     * written inside a quoted attribute and on a line of its own.
+     */
+    public final String buildPlaylist(int targetDurationSeconds, String mediaUri) {
+        if (mediaUri == null || mediaUri.isEmpty() || mediaUri.indexOf('"') >= 0
+                || mediaUri.indexOf('\n') >= 0 || mediaUri.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid media URI for playlist: " + mediaUri);
+        }
+        String fileName = mediaUri;
         long offset = this.initBytes;
 
         StringBuilder builder = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:7\n");
